The recommendations sheet refreshes its section every time the appointment list changes, even when the sheet is stopped and nobody can see the result, or before it has anything to refresh. While the sheet is off screen, hold those refreshes back and bring the section up to date once when the sheet comes back. While it is on screen, refreshes should stay immediate.

The fragment registers for events in onCreate and stays registered until onDestroy, and onEvent calls notifyChange on recommendationsSectionVM whatever state the sheet is in. That window is wider than the time the sheet can be seen. It covers a stopped sheet, and it also covers the stretch before onCreateView, which is where the header comment says the view model is fetched. In the first case the refresh is wasted. In the second the handler reaches for a view model that is not there yet, although the comment in onCreate says that the handler only touches the view model when no view exists.

The simplest narrowing would be to register in onStart and unregister in onStop, but then an event posted while the sheet is stopped is simply missed, and a layout that stays bound would show old recommendations on return. So I keep the registration as it is and let the handler decide: refresh at once if the sheet is started, otherwise remember that a refresh is due. A boolean is enough, because the handler never reads anything from the event, so ten missed events ask for the same thing as one.

I use started and not resumed as the boundary, since a paused sheet can still be visible, for example in split screen, and should keep updating. I track it with a small flag set in onStart and cleared in onStop. The fragment's own lifecycle state becomes STARTED only after onStart returns, so an event posted in response to the catch-up refresh would be parked until the next start. Setting the flag before the catch-up avoids that, and clearing the pending mark before calling notifyChange leaves nothing stale behind.

Take a stopped sheet that receives three events. Today that gives three notifyChange calls; with the new handling it gives none until onStart, then exactly one. One event between onCreate and onCreateView fails today on the missing view model; afterwards it sets the pending mark, and onStart, which runs after onCreateView, does the refresh. One event on a started sheet gives one immediate call both before and after. The pager adapter builds this fragment with no arguments, and that keeps working because both new fields have defaults. The pending mark need not survive recreation, as a new instance binds its layout to the section afresh.

The section belongs to a view model shared with the host activity, so anything else listening to it would also hear of the change later when this sheet is stopped; it still has to be checked that nothing relies on that. The header and the onCreate comment both describe the old answer to events and need rewording. A test should pin down three cases: immediate refresh while started, a single refresh on start after several events while stopped, and no extra refresh on a start with nothing pending.

@@ -3,8 +3,9 @@
  * fragment_doctor_visit_recommendations to recommendationsSectionVM, part of the view model shared
  * with the host activity. onCreateView must fetch that activity-scoped view model before
  * inflating, since initBinding reads it. Between onCreate and onDestroy the fragment listens for
- * AppointmentListAdapterDataSetChanged events and answers each by calling notifyChange on the
- * recommendations section so its bound views refresh.
+ * AppointmentListAdapterDataSetChanged events. While started it answers each by calling
+ * notifyChange on the recommendations section so its bound views refresh; events that arrive
+ * while it is not started are answered together by one such call in the next onStart.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.dovtorVisit.appointment.sheets
 
@@ -40,11 +41,19 @@
      * Only valid after onCreateView has run.
      */
     lateinit var binding: FragmentDoctorVisitRecommendationsBinding
+    /**
+     * True between onStart and onStop, the only time a refresh can be seen.
+     */
+    private var started = false
+    /**
+     * Set when an event arrives while the sheet is not started; the next onStart clears it.
+     */
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration lasts until onDestroy, so events may arrive while no view exists; the
-        // handler then only touches the view model.
+        // Registration lasts until onDestroy, so events may arrive before the view exists or while
+        // the sheet is stopped; the handler then only notes that a refresh is due.
         registerForEvents(this)
     }
 
@@ -52,6 +61,20 @@
         initVM()
         initBinding(inflater, container)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.recommendationsSectionVM.notifyChange()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -62,10 +85,15 @@
 
     /**
      * Delivered on the main thread because notifyChange leads to bound views being updated.
+     * While the sheet is not started the refresh is left to onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppointmentListAdapterDataSetChanged) {
-        viewModel.recommendationsSectionVM.notifyChange()
+        if (started) {
+            viewModel.recommendationsSectionVM.notifyChange()
+        } else {
+            refreshPending = true
+        }
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?){
